The SdkHelper tests set a device id, IMSI or metaData value once and read it back once, so a lookup that kept its first answer would still pass every check. Nothing confirms that the carrier record recovers after a missing IMSI. Nothing checks that a device id is preferred over the Wi-Fi MAC when both are present. Nothing checks that a metaData bundle given back after being cleared is read again. The tests should change these values partway through and confirm that each lookup reports what the device holds now, because the game reads these values repeatedly while running.

Most checks in this test class follow the same shape: a value goes into a Robolectric shadow, and one SdkHelper call reads it back. The IMEI and IMSI are set once in deviceInfoOfTheStartedGame and asserted once. The metaData test sets CHANNEL to "int_300", reads "300", then clears the bundle and reads "". The only place getTelType is made to see several different values in a row is the IMSI loop in telTypeByImsiPrefix. That loop covers getTelType and theTel, but not getIMEI or getIMSI directly.

As a result, a version of SdkHelper that memoised getIMEI or getIMSI on first use would still pass the device-info test. The first value it sees is exactly the value the test expects. The same goes for the device id against MAC ordering. imeiFallsBackToMacThenRandomId clears the device id before it ever asks for the IMEI, so it shows the fallback but never shows that a real device id beats a MAC that is also present. It also never shows that getIMEI goes back to the device id when one reappears.

I want to sharpen the existing cases rather than loosen any of them. No current assertion changes. Each addition follows an existing check with a second, different value and asserts that the new value comes through. I use only what the class already uses: the TelephonyManager, WifiManager and WifiInfo shadows, ShadowWifiInfo.newInstance, getInternalMutablePackageInfo, and the SdkHelper calls already exercised. No new import is needed.

In the device-info test I change the device id to "864321000000002" and the IMSI to "460011234567890" right after the first three assertions. Then I expect getIMEI and getIMSI to return those strings and getTelType to give TelUnicom. The telTypeByImsiPrefix comment already maps 46001 to Unicom, so the expected carrier rests on a mapping the file pins down. Under a caching implementation, the IMEI check would see "864321000000001" and fail. Under the current contract it sees "864321000000002".

In the carrier test, the comment already states that theTel is overwritten by the next call. The test then ends on the null IMSI, where theTel is TelUnkown. I extend it by one more step: set "460011234567890" again and assert that both the return value and theTel are TelUnicom. This proves that the unknown record is not sticky after a gap in the subscriber id. It also keeps the existing point that the return value and theTel can differ only in the no-IMSI case.

For the IMEI ordering I add a separate test method rather than folding it into the fallback test. The fallback test is about what happens with no device id at all, and mixing the two would blur what each one pins down. The new test installs a WifiInfo with MAC "0a:1b:2c:3d:4e:5f" and sets device id "864321000000001". It expects the device id, not "0a1b2c3d4e5f". It then clears the device id and expects the colon-stripped MAC, exactly as the fallback test documents. Finally it sets "864321000000002" and expects that id back. I pick a second id distinct from the first so that a lookup that remembered the earlier device id would fail instead of passing by coincidence.

For metaData I avoid mutating the Bundle already handed to the package info. Whether Robolectric copies the bundle when building the ApplicationInfo for getMataData is a detail I would rather not lean on. Instead, the test builds a fresh Bundle holding CHANNEL "int_301" and a second key, APPID "int_12", and assigns it to applicationInfo.metaData the same way the existing lines do. The existing null assignment already shows that reassignment is seen. With the new bundle, CHANNEL should read "301" and APPID "12", applying the same int_ stripping the file documents for "int_300". Also, after the existing null case, I put the original bundle back and expect "300" again. That shows that the empty answer for a missing bundle does not linger once metaData returns.

The header comment currently says values are set through shadows before each call. That is still true, but it undersells what the class now checks, so I extend the header sentence to say values are also changed within a test to confirm that each lookup follows the current value. The inline comments I add say what each new step expects. Every existing comment stays accurate: the 46003 to TelTelcom statement, the MAC colon rule, and the int_ prefix rule are all unchanged.

There are edge cases I deliberately leave alone. I do not assert anything about a disconnected but non-null NetworkInfo, an uppercase MAC, or a metaData value without the int_ prefix. The file says nothing about those results, and guessing them would put invented behaviour into the tests. I also keep the static theTel observations in the one test that already reasons about it, so the new assertions on it sit next to the comment that explains its overwrite rule.

Taken together, the added steps pin down four things: IMEI and IMSI follow the shadow, a known IMSI clears a TelUnkown record, a device id outranks a MAC and is picked up again after a gap, and metaData is reread both when its values change and when a bundle comes back after being cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks SdkHelper's device, carrier, network and package lookups against a started BigHeadParkou.
  * TelephonyManager, Wi-Fi, connectivity and package-manager values are set through Robolectric
- * shadows before each call.
+ * shadows before each call, and changed again within a test to check that each lookup follows the
+ * current value rather than its first answer.
  */
 package org.hq.util;
 
@@ -44,6 +45,13 @@
 		assertEquals("864321000000001", SdkHelper.getIMEI(app));
 		assertEquals("460031234567890", SdkHelper.getIMSI(app));
 		assertEquals(TelType.TelTelcom, SdkHelper.getTelType(app));
+		// A second device id and IMSI come straight back on the next calls, and the new prefix
+		// 46001 gives TelUnicom, so none of these lookups keeps its first answer.
+		shadowOf(tm).setDeviceId("864321000000002");
+		shadowOf(tm).setSubscriberId("460011234567890");
+		assertEquals("864321000000002", SdkHelper.getIMEI(app));
+		assertEquals("460011234567890", SdkHelper.getIMSI(app));
+		assertEquals(TelType.TelUnicom, SdkHelper.getTelType(app));
 		assertEquals("BigHeadParkou", SdkHelper.getAppName(app));
 		// Robolectric starts with a connected network, so this is true. Clearing the active
 		// network gives false, and a null context gives false rather than throwing.
@@ -74,6 +82,11 @@
 		shadowOf(tm).setSubscriberId(null);
 		assertEquals(TelType.TelChinaMobile, SdkHelper.getTelType(app));
 		assertEquals(TelType.TelUnkown, SdkHelper.theTel);
+		// Once an IMSI is back, the next call replaces the TelUnkown record, so theTel does not stay
+		// stuck after a gap in the subscriber id.
+		shadowOf(tm).setSubscriberId("460011234567890");
+		assertEquals(TelType.TelUnicom, SdkHelper.getTelType(app));
+		assertEquals(TelType.TelUnicom, SdkHelper.theTel);
 	}
 
 	@Test
@@ -95,6 +108,22 @@
 	}
 
 	@Test
+	public void imeiPrefersDeviceIdOverMac() {
+		// With both a device id and a Wi-Fi MAC present, getIMEI gives the device id. Dropping the
+		// device id gives the MAC without colons, and a new device id is picked up again at once.
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
+		shadowOf(wifi).setConnectionInfo(info);
+		shadowOf(tm).setDeviceId("864321000000001");
+		assertEquals("864321000000001", SdkHelper.getIMEI(app));
+		shadowOf(tm).setDeviceId(null);
+		assertEquals("0a1b2c3d4e5f", SdkHelper.getIMEI(app));
+		shadowOf(tm).setDeviceId("864321000000002");
+		assertEquals("864321000000002", SdkHelper.getIMEI(app));
+	}
+
+	@Test
 	public void metaDataStripsIntPrefix() {
 		// "int_300" comes back as "300". A missing key, or no metaData bundle at all, gives an
 		// empty string rather than null.
@@ -103,7 +132,18 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.game").applicationInfo.metaData = meta;
 		assertEquals("300", SdkHelper.getMataData("CHANNEL"));
 		assertEquals("", SdkHelper.getMataData("OTHER"));
+		// A fresh bundle is read on the next call: CHANNEL now gives "301", and a second key is
+		// stripped the same way on its own.
+		Bundle next = new Bundle();
+		next.putString("CHANNEL", "int_301");
+		next.putString("APPID", "int_12");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.game").applicationInfo.metaData = next;
+		assertEquals("301", SdkHelper.getMataData("CHANNEL"));
+		assertEquals("12", SdkHelper.getMataData("APPID"));
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.game").applicationInfo.metaData = null;
 		assertEquals("", SdkHelper.getMataData("CHANNEL"));
+		// Putting the first bundle back brings "300" back, so the empty answer does not linger.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.game").applicationInfo.metaData = meta;
+		assertEquals("300", SdkHelper.getMataData("CHANNEL"));
 	}
 }
